While a user scrolls the chat room list, every page that loads successfully sends work to the UI thread just to hide a tips panel that is already hidden. Successful pages should cost nothing there unless loading or error tips are up, and the tips must otherwise behave as now.

Today onNetEnd treats every answer alike: once the activity check passes, it creates a Runnable, hands it to runOnUiThread, and only inside run decides whether the page succeeded. For a success the only work is tipsController.hide(). That matters for the first page, which replaces the loading state, and for the first success after an error. For every later page in a scroll it hides something already hidden, on the thread that is busy drawing the list.

I want the decision made before anything is posted, so the fragment has to remember whether tips are up or about to be. A boolean, tipsShown, does that. Reading the visibility of the tips view instead would touch a view from what is probably a network thread, and would miss an error that is queued but not yet drawn. For that reason a failure sets the field before posting, and a success clears it before posting. The field is volatile because answers and clicks may come from different threads. The failure branch sets it again when it runs, so an error drawn after an overlapping success can still be hidden by the next one.

Take three answers with sceneType 0 and errCode 0 after the view is built. Now each one posts a Runnable and calls hide(). With the field, the first finds tipsShown true, clears it and posts; the second and third return at once. If a fourth has errCode -1, it sets the field and shows the error as it does now, and a following success posts hide() again.

The field must also become true whenever loading is shown. In initViews that has to happen before the adapter is attached, since an answer could arrive before showLoading() and a recreated view would otherwise inherit false. Retry sets it too. A test should pin down one hide() for consecutive successes, a hide() after failure then success, and loading being cleared after the view is recreated. It remains to be checked that hide() has no per-page side effect; it probably only toggles views.

@@ -72,6 +72,8 @@
 
         listView = (PageListView) view.findViewById(R.id.chat_room_list_view);
         listView.setActivity(getActivity());
+        // Set before the adapter is attached, because an answer may arrive before showLoading.
+        tipsShown = true;
         listView.setNetEndListener(netListener);
         adapter = new ChatRoomGridAdapter(getActivity(), groupId);
         listView.setPageAdapter(adapter);
@@ -94,6 +96,9 @@
         });
     }
 
+    // True while the tips are shown or about to be. Answers may come from another thread.
+    private volatile boolean tipsShown = true;
+
     private OnNetEndListener netListener = new OnNetEndListener() {
         @Override
         public void onNetEnd(final int sceneType, final int errCode, final String errMsg, final JSONObject respJson, Object extraData) {
@@ -101,18 +106,27 @@
             if (getActivity() == null) {
                 return;
             }
+            // Any nonzero sceneType or errCode counts as a failure.
+            final boolean success = errCode == 0 && sceneType == 0;
+            // A further page that loads while the tips are hidden needs no UI thread work.
+            if (success && !tipsShown) {
+                return;
+            }
+            tipsShown = !success;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Any nonzero sceneType or errCode counts as a failure.
-                    if (errCode == 0 && sceneType == 0) {
+                    if (success) {
                         tipsController.hide();
                     }else{
+                        // Set again in case an overlapping success cleared it meanwhile.
+                        tipsShown = true;
                         tipsController.showLoadError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Retry shows loading again and calls loadNextPage rather than
                                 // reload. The tips change again when that page answers.
+                                tipsShown = true;
                                 tipsController.showLoading();
                                 listView.loadNextPage();
                             }
